ServiceAvailability should give consistent answers while initServices is running. Today a repeated call empties the set first and refills it service by service, so a check made in between can report that Google or Huawei is missing on a device that has it, and isHuaweiOnly can combine two different states. The checks should keep their previous answers until detection and SDK initialization have finished for both services, then switch to the new result in one step, visible from any thread. If initialization throws partway, the previous answers should stay in force. Results after a successful call must not change.

The state behind the checks is one mutable set, enabledServices, and initServices modifies it in place. It clears the set, adds TypeService.Google after f_2.q(app), and then adds TypeService.Huawei after AGConnectInstance.initialize(app). Every intermediate stage is therefore observable. The set is also a plain mutableSetOf with no synchronization, so a reader on another thread has no guarantee of seeing the finished contents.

There is already a field that looks like an attempt at a stable view, enabledServicesSnapshot. It is copied once, when the object is created, from a set that is empty at that moment. It therefore stays empty whatever initServices finds later, and pointing the checks at it would make them all false. The idea of a snapshot is right, but it has to be taken after detection, not before it.

Take a device with both services and a second call to initServices. Under the present code the contents go from {Google, Huawei} to empty, then to {Google}, then back to {Google, Huawei}. A check for Google made right after clear() gets false, and a check for Huawei gets false until the very end. With the new code enabledServices holds {Google, Huawei} until the replacement set is complete, and that set is again {Google, Huawei}, so no check ever sees a gap.

isHuaweiOnly has a subtler problem, because it reads the state twice. On the same device it can evaluate size == 1 while the set is {Google}, then have Huawei added before isHuaweiEnabled() runs, and so return true although Google is enabled. The phone input view model picks between an ErrorEvent and a country code from this answer, so a wrong true matters. Comparing enabledServices with setOf(TypeService.Huawei) reads the field once: {Google} gives false, {Google, Huawei} gives false, and only {Huawei} gives true, the same as the present condition on a set that is not changing.

I make enabledServices a @Volatile reference to a read-only Set that is replaced and never modified. The alternative is to keep the mutable set and put a lock around initServices and the checks. That would also hide the intermediate stages, but every check would then wait while the SDKs initialize, and some checks probably run on the main thread. Replacing a reference costs readers a single volatile read. With the field itself acting as the snapshot, enabledServicesSnapshot has no purpose and goes away.

The order of work inside initServices should stay as it is: check Google, initialize Google, check Huawei, initialize Huawei. I move each pair into a small helper that returns whether the service is enabled, and pass the two results to setOfNotNull. Its arguments are evaluated left to right and the assignment happens last, so the order holds and publication comes only after both helpers return. The two services remain independent, so a device can still end up with both.

Two effects follow for callers. If a helper throws, the exception still propagates, but the field keeps its previous value, whereas today the set is left cleared or holding only Google. During the very first call, Google also no longer counts as enabled while the Huawei part is still running. That matters only if something invoked by the SDK initialization asks these checks, which is unlikely but worth checking for f_2.q. The header comment says the checks return false until initServices has run, so I make it state that the switch comes when the call finishes.

Tests should pin down the four device combinations after a normal call, with isHuaweiOnly true only for Huawei alone. A repeated call after Google has become unavailable should drop Google. The most valuable case queries the checks from inside a stubbed Huawei initialization during a second call and expects the earlier answers. A further one makes that stub throw and expects the earlier answers to survive.

@@ -1,8 +1,9 @@
 /*
  * Records which of Google and Huawei mobile services are present on the device and initializes the
  * matching SDK for each one. It also answers the enabled checks used by the other platform
- * helpers. initServices has to run first: until then the set is empty and every check returns
- * false.
+ * helpers. initServices has to run first: until its first call finishes the set is empty and every
+ * check returns false. A later call keeps the previous answers until it finishes, then replaces
+ * them in one step.
  */
 package app.platform
 
@@ -20,8 +21,10 @@
  * initializes the corresponding SDKs.
  */
 object ServiceAvailability {
-    private val enabledServices = mutableSetOf<TypeService>()
-    private val enabledServicesSnapshot: Set<TypeService> = enabledServices.toSet()
+    // Only ever replaced as a whole, never modified in place, so a reader on any thread sees
+    // either the previous result or the new one.
+    @Volatile
+    private var enabledServices: Set<TypeService> = emptySet()
 
     private fun isGoogleServicesAvailable(context: Context): Boolean {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
@@ -36,21 +39,28 @@
         return errorCode == 0
     }
 
+    /** Initializes the Google SDK if its services are present and returns whether they are. */
+    private fun initGoogleServices(app: Application): Boolean {
+        if (!isGoogleServicesAvailable(app)) return false
+        f_2.q(app)
+        return true
+    }
+
+    /** Initializes the Huawei SDK if its services are present and returns whether they are. */
+    private fun initHuaweiServices(app: Application): Boolean {
+        if (!isHuaweiServicesAvailable(app)) return false
+        AGConnectInstance.initialize(app)
+        return true
+    }
+
     fun initServices(app: Application) {
-        // Clearing first makes a repeated call reflect only the current device state instead of
-        // adding to earlier results.
-        enabledServices.clear()
-
+        // The new set is built from the current device state only and is published after both SDKs
+        // are initialized. If either one throws, the previous result stays in place.
         // The two checks run independently, so a device can end up with both services enabled.
-        if (isGoogleServicesAvailable(app)) {
-            f_2.q(app)
-            enabledServices += TypeService.Google
-        }
-
-        if (isHuaweiServicesAvailable(app)) {
-            AGConnectInstance.initialize(app)
-            enabledServices += TypeService.Huawei
-        }
+        enabledServices = setOfNotNull(
+            TypeService.Google.takeIf { initGoogleServices(app) },
+            TypeService.Huawei.takeIf { initHuaweiServices(app) }
+        )
     }
 
     fun isGoogleEnabled(): Boolean {
@@ -63,6 +73,7 @@
 
     fun isHuaweiOnly(): Boolean {
         // True only when Huawei is the single entry, that is, Huawei is enabled and Google is not.
-        return enabledServices.size == 1 && isHuaweiEnabled()
+        // The field is read once, so the answer cannot mix two different results.
+        return enabledServices == setOf(TypeService.Huawei)
     }
 }
